The speed test screen swallows every back key event, so someone who opens it by mistake, or whose test stalls, has no way out through the back key. Let the user leave with back while the test is still running, but not by accident: a first press should only show a short notice in Chinese that another press leaves, and a second press within two seconds should close the screen. A single press, or two presses further apart, must not close it. Once the final result has arrived, back should be ignored as it is today.

Today dispatchKeyEvent returns true for any event whose key code is KEYCODE_BACK and does nothing else with it. The comment there says this is deliberate: the user must not leave while the test runs. The cost is that leaving depends entirely on the test finishing. If the final update is slow or never comes, the back key gives neither an exit nor any sign that it was noticed.

The intent behind the block still makes sense, because a stray press should not throw away a measurement. So I do not want to pass back through to the superclass, which would probably close the screen on the first press. Asking for a second press within two seconds keeps the protection and gives a way out. A confirmation dialog would also work, but it would cover the running numbers and needs more interface than this question deserves. A toast is enough, and its text can sit in the code as a literal, so nothing outside this class has to change.

One physical press reaches dispatchKeyEvent as a down event and an up event, and holding the key can repeat the down. If I counted every event, a single tap would look like two presses and close the screen at once. I therefore count only ACTION_UP, and skip it when the event is marked as canceled. Every back event is still consumed, whichever branch it takes, and other keys go to the superclass as they do now.

For timing I use the event's own eventTime and not the wall clock, since a clock adjustment should not affect how two presses compare. Suppose the first release comes at 50000 and the second at 51200. Under the present lines both are swallowed and the screen stays. Under the new ones the first stores 50000 and shows the notice; the second is 1200 ms later, below 2000, so the notice is cancelled and finish() runs. If the second comes at 53000 instead, the gap is 3000, so it counts as a fresh first press: 53000 is stored and the notice appears again. A gap of exactly 2000 also starts over, because the comparison is strict.

The delicate case is the end of the test. The branch for code 6 writes the down speed, adds lower to mSpeedInfo and then posts a delayed Runnable, whose comment speaks of guarding against a screen finished during the 500 ms delay. If a second press could close the screen in that gap, a test that has already completed would probably be dropped without its follow-up work. I set a flag in that branch before the Runnable is posted, and the back handling returns early once it is set. For the user that means back is ignored there exactly as now.

The notice needs the same care. If it is on screen when the final update arrives, it promises something that no longer works, and after a successful second press it would linger over whatever screen comes next. Keeping a reference to the toast lets me cancel it in both situations. I also return early when isFinishing is true, so further presses while the activity is closing do not bring the notice back.

Leaving early only calls finish(); it starts no other screen and records nothing itself. What still has to be checked is whether SpeedViewModel stops its work when the activity goes away. It is probably tied to that lifecycle, but if it keeps measuring in the background, that belongs in the view model and not in the key handling.

A test should send complete down and up pairs, not bare calls to the helper, because the pairing is the easiest thing to get wrong. It should pin down that one pair leaves the activity open, that two pairs 1200 ms apart finish it, that two pairs 3000 ms apart do not, and that a canceled up event counts for nothing. One more case should deliver an update with upper 6 and then two quick presses, and expect that the presses do not finish the activity.

@@ -33,12 +33,25 @@
 import com.xd.wifi.relieved.view.SpeedTestView
 
 import android.widget.TextView
+import android.widget.Toast
 
 import java.util.Date
 
 class NetSpeedActivityFXL : FXLBaseActivity() {
     lateinit var mSpeedViewModel: SpeedViewModel
     lateinit var mSpeedInfo: SpeedInfo
+    /**
+     * Event time of the last back press that showed the leave hint, 0 before the first one.
+     */
+    private var lastBackTime = 0L
+    /**
+     * Kept so the hint can be cancelled as soon as it no longer applies.
+     */
+    private var leaveHint: Toast? = null
+    /**
+     * Set by the code-6 update; from then on back presses are ignored.
+     */
+    private var testCompleted = false
     /**
      * Created with the activity on the main thread, so the delayed navigation below runs there
      * too.
@@ -116,6 +129,10 @@
                             val avgValues = (100 + (Math.random() * (100))).toInt()
                             findViewById<NumberAnimTextView>(R.id.tv_down_speed).text = "" + avgValues
                             mSpeedInfo.addSpeed(lower)
+                            // Leaving during the delay below would drop a finished test, so back
+                            // no longer works from here and its hint is taken down.
+                            testCompleted = true
+                            leaveHint?.cancel()
                             handler.postDelayed(Runnable {
                                 // Guards against the screen having been finished during the 500 ms
                                 // delay.
@@ -137,9 +154,30 @@
         })
     }
 
+    /**
+     * Leaves the running test on the second of two back presses less than 2000 ms apart. Any other
+     * press only shows the hint and counts as a new first press.
+     */
+    private fun onBackReleased(time: Long) {
+        if (testCompleted || isFinishing) return
+        if (lastBackTime != 0L && time - lastBackTime < 2000) {
+            leaveHint?.cancel()
+            finish()
+        } else {
+            lastBackTime = time
+            leaveHint = Toast.makeText(this, "再按一次退出测速", Toast.LENGTH_SHORT)
+            leaveHint?.show()
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Consumes every back key event, so the user cannot leave while the test runs.
+        // Consumes every back key event, so a single press cannot end the running test.
         return if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press sends a down and an up event, and holding repeats the down, so only the up
+            // event counts as a press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBackReleased(event.eventTime)
+            }
             true
         } else super.dispatchKeyEvent(event)
     }
